Opening the evaluate page once per anchor, when the user first enters IM, takes three separate calls today: ask whether the anchor id is already recorded, open the page, then record the id. A caller that leaves out a step shows the page again or never shows it. Callers should be able to do this in one operation that tells them whether the page was opened, and a page that fails to open must not count as shown. Code that only deals with the evaluate page should not have to depend on the whole module service. Existing calls and implementations must keep working unchanged.

The service contract has three members that belong to one job. startAccompanyServiceEvaluateActivity opens the evaluate page, checkFirstIntoIMAlreadyShowEvaluatePageAnchorId answers whether an anchor id is recorded, and addFirstIntoIMAlreadyShowEvaluatePageAnchorId adds or removes an id depending on addTo. The names of the last two state the rule they serve: the page is shown on the first entry into IM, once per anchor. Nothing in the contract carries out that rule. The opening member takes no anchor id and says nothing about the record, and it is declared far away from the other two.

The cause of the trouble is therefore that the sequence lives in the callers. Each one has to check, open and record in that order, and the compiler helps with none of it. If the recording call is forgotten, the page opens on every entry. If the id is recorded and the opening then throws, the anchor counts as shown although the user has seen nothing. Both mistakes are easy to make, because each of the three calls looks complete by itself.

I want the sequence written once, next to the members it is built from. An interface function with a body does this: it needs no state of its own, because the implementation already holds the recorded ids. It also matters that the function has a body. AccompanyOrderModuleServiceImpl implements this contract, and IAccompanyOrderModuleServiceMocker overrides its members too, so a new abstract member would stop them compiling. With a body, they inherit openEvaluatePageOnFirstIntoIM and need no source change, although they do have to be rebuilt together with the contract.

I also want the three members and the new function in a smaller interface, IAccompanyEvaluatePageService, which IAccompanyOrderModuleService extends. An IM entry point can then accept only the part it uses, and a fake for it has to supply three members instead of every page, voice-call and push member of the module. The signatures move as they are, so the existing override declarations still match, and code holding an IAccompanyOrderModuleService still reaches the same members through inheritance. Leaving everything in the large interface would also work for the sequence, but it would keep that wide dependency.

The function needs the anchor id as well as the four values that the evaluate page takes. Passed flat, that would put anchorId, orderId and userId side by side as three Long arguments, and swapping two of them would compile without a word. I group the four page values in a small class, AccompanyEvaluateOrder, and keep anchorId as a separate parameter. It is tempting to drop anchorId and use userId in its place, but nothing in these signatures says that the two are always the same id, so I do not assume it.

The order of the steps is check, open, record. Recording first would need a clean-up path with addTo set to false whenever the opening throws. Opening first avoids that: an exception leaves the function before the id is added, reaches the caller as it would from a direct call, and the next entry can try again. The limit is that startAccompanyServiceEvaluateActivity returns nothing. If an implementation swallows a failure internally, the function cannot notice it, and the anchor is recorded. The comment on the function should therefore speak of an exception, not of failure in general.

Take anchor id 42 with order id 9001, user id 7, service name "game" and start time 1000, and nothing recorded yet. Under the present contract a caller gets false from the check, opens the page, and must then call the add member with 42 and true. If it omits that last call, the check for 42 still answers false on the next entry, and the page opens a second time. With the new function, the first call opens the page with 9001, 7, "game" and 1000, records 42 and returns true. The second call for 42 returns false and opens nothing. A call for anchor id 43 is still free to open its own page.

The check and the record are two separate calls, so two threads could both pass the check for the same anchor. I do not add locking for this. Opening a page is probably main-thread work for every caller, and a lock in an interface would have no sensible owner. The comment asks for the main thread instead. Callers that want an anchor to be eligible again can still call the add member with addTo set to false, so that member keeps both of its directions.

The direct opening member stays unconditional. A user who deliberately chooses to evaluate an order should get the page whether or not the anchor is recorded, and existing callers rely on what it does today. Its comment should say so, because it will sit beside the once-only function. One thing still has to be checked is what the mock answers from its check member: if it always returns true, the new function will never open a page in a mocked build.

A test should use a fake of the small interface backed by a set of ids. It should pin down that the first call returns true and passes the four order values through in the right positions, that a second call for the same anchor returns false without opening, and that another anchor is unaffected. It should also make the opening throw, expect the exception to reach the caller, and confirm that the id is not recorded. A last case should remove the id with addTo set to false and expect the page to open again.

@@ -3,7 +3,8 @@
  * get its card and skill views, open its pages and fragments, and pass it voice-call results and
  * push data without depending on the module itself. Several members come in getter and setter
  * pairs over state that the implementation holds, so a getter only reflects what was last set
- * through its partner.
+ * through its partner. The evaluate page has a smaller contract of its own,
+ * IAccompanyEvaluatePageService, which the module service extends.
  */
 package com.dorvinia.cylavik.common.base.router.provider.accomanyorder
 
@@ -16,15 +17,17 @@
 import com.dorvinia.cylavik.common.base.router.provider.IBaseService
 import com.dorvinia.cylavik.common.player.IAccompanyServiceCardView
 
-interface IAccompanyOrderModuleService : IBaseService {
+/**
+ * The whole module contract. Callers that only deal with the evaluate page can depend on
+ * IAccompanyEvaluatePageService instead.
+ */
+interface IAccompanyOrderModuleService : IBaseService, IAccompanyEvaluatePageService {
     /**
      * 获取陪练卡片布局
      */
     fun getAccompanyServiceCardView(context: Context): IAccompanyServiceCardView?
 
     fun getAccompanyOderUserProfileUserSkillView(context: Context, userId: Long): View?
-
-    fun startAccompanyServiceEvaluateActivity(context: Context, orderId: Long, userId: Long, serviceName: String, startTime: Long)
 
     /**
      * 陪练订单接单语音通话结果处理
@@ -74,6 +77,31 @@
     fun setAccompanyOnlineFragmentResume(resume: Boolean)
 
     /**
+     * Takes the generated protocol push struct as it is, so callers need no conversion first.
+     */
+    fun handleAccompanyOrderPushData(accompanyOrder: ZalneRaBusiness.structPPAccompanyOrderPush)
+
+    fun showAccompanyGameFragment(gameSkillId: Long)
+}
+
+/**
+ * The order an evaluate page is opened for, with the values that
+ * startAccompanyServiceEvaluateActivity takes.
+ */
+class AccompanyEvaluateOrder(
+    val orderId: Long,
+    val userId: Long,
+    val serviceName: String,
+    val startTime: Long
+)
+
+interface IAccompanyEvaluatePageService {
+    /**
+     * Opens the evaluate page unconditionally; it neither reads nor changes the anchor ids below.
+     */
+    fun startAccompanyServiceEvaluateActivity(context: Context, orderId: Long, userId: Long, serviceName: String, startTime: Long)
+
+    /**
      * addTo is a Boolean argument, so this one call both adds and removes an anchor id depending
      * on it.
      */
@@ -85,9 +113,16 @@
     fun checkFirstIntoIMAlreadyShowEvaluatePageAnchorId(anchorId: Long): Boolean
 
     /**
-     * Takes the generated protocol push struct as it is, so callers need no conversion first.
+     * Opens the evaluate page unless anchorId is already recorded, then records it. Returns
+     * whether the page was opened. If opening throws, the anchor id stays unrecorded, so a later
+     * call can try again. Call it on the main thread, as the check and the record are two steps.
      */
-    fun handleAccompanyOrderPushData(accompanyOrder: ZalneRaBusiness.structPPAccompanyOrderPush)
-
-    fun showAccompanyGameFragment(gameSkillId: Long)
+    fun openEvaluatePageOnFirstIntoIM(context: Context, anchorId: Long, order: AccompanyEvaluateOrder): Boolean {
+        if (checkFirstIntoIMAlreadyShowEvaluatePageAnchorId(anchorId)) {
+            return false
+        }
+        startAccompanyServiceEvaluateActivity(context, order.orderId, order.userId, order.serviceName, order.startTime)
+        addFirstIntoIMAlreadyShowEvaluatePageAnchorId(anchorId, true)
+        return true
+    }
 }
